The T-state rules in Z80Info are harder to check than they need to be. The BIT test is spelled out separately for the CB and the DDCB/FDCB prefixes, with unrelated-looking totals. The DD/FD totals fold the prefix byte and the displacement into single numbers. The extra cost of a taken branch is buried in nested conditions in getMaxCycles. Please simplify this so that each rule is stated once and each number says what it pays for. Every opcode and prefix must keep the cycle counts it has today, and the public methods must stay as they are.

The numbers here are right or wrong against a timing table, so the code is only as good as a maintainer's ability to check it. At present that takes mental arithmetic. Several returned values are sums of two or three separate costs, and one rule appears in two places with different results. I want to restate the rules without moving any result.

The clearest duplication is the test for BIT. Under the CB prefix, an opcode whose low three bits are not 6 costs 8, and otherwise the mask 0xC0 compared with 0x40 picks 12 or 15. Under DDCB and FDCB the same mask and comparison pick 20 or 23. Nothing says that these are the same rule, yet both pairs differ by 3, and 20 and 23 are exactly 8 more than 12 and 15. The second pair is the (HL) cost plus a constant.

So I state the 12 or 15 choice once, in a small private method that carries the existing remark about BIT only reading. The CB case asks it only when the low three bits are 6 and returns 8 otherwise. The DDCB and FDCB case always asks it and adds 8. It must not look at the low three bits, because the present line does not either: with these prefixes every opcode gets the memory timing.

Two inputs show the effect. Opcode 0x46 with prefix 0xDDCB gives 20 now, and becomes 12 plus 8, again 20. Opcode 0xC7 with the same prefix gives 23 now, and becomes 15 plus 8. With prefix 0xCB, 0xC7 has low bits 7 and stays at 8, which is the pair that would expose a mistake in sharing too much between the two cases.

The DD and FD case has a different problem. It returns the table entry plus 9, plus 12 or plus 4, and the 4 for the prefix byte is hidden inside the other two. Taken apart, the extra for the displacement is 5 for opcode 0x36, 8 for the other opcodes that address memory through (HL), and 0 for the rest. I let the case add the table entry and the 4 for every opcode, and leave only the displacement part to a private method that answers 5, 8 or 0.

The condition that selects the memory opcodes is dense but correct as a set, so I carry it over with its bounds intact: 0x34 and 0x35, and from 0x40 up to but not including 0xC0 those with low bits 6 or in the row at 0x70, leaving out 0x76. That exception deserves a remark, because 0x76 satisfies both the low-bits test and the row test and would otherwise be charged for a displacement it does not have. Opcode 0x7E goes from the table entry plus 12 to the entry plus 4 plus 8, while 0x76 stays at the entry plus 4.

It is tempting to use one named constant for the 8 in both the DD and the DDCB case. I decide against it, because the two eights are not the same quantity. In the DD case the prefix byte is counted separately as 4 and the 8 is only for the displacement. In the DDCB case the 8 covers the DD or FD byte as well as the displacement. Sharing a name would claim a relation that does not hold, so a short comment at the DDCB line explains what its 8 contains.

In getMaxCycles, the branch for no prefix, 0xDD and 0xFD holds a chain of three conditions, each adding to the running count: 5 for DJNZ and JR cc, 6 for RET cc and 7 for CALL cc. This is a property of the opcode alone, so I turn it into a private method that returns the extra, with 0 for everything else, and the branch becomes a single addition. Opcode 0x38 masked with 0xE7 is 0x20 and gets 5 as before; 0xC9 masked with 0xC7 is 0xC1, matches nothing and gets 0, as it should for an unconditional return.

I considered replacing the masks with full 256-entry tables for each prefix. That would make lookups uniform, but it would trade a handful of rules for many literals that each need checking, and the relation between the (HL) and the indexed forms would disappear again. I also leave the ED rules alone: they do not repeat what the other prefixes do, and pulling them into the same change would only make it harder to review.

Compatibility matters because the class is extended. LR35902Info and MSXZ80Info both call the inherited methods and adjust the result, and Z80 builds its own tables from getMinCycles with prefixes 0 and 0xcb. The signatures stay as they are and the new methods are private and static, so a subclass cannot override them by accident or clash with them by name. How getMaxCycles reaches its starting count is also untouched, so whatever a subclass contributes there still applies.

Invalid input keeps its behaviour too. In the DD and FD case the table is still indexed for every opcode, so an opcode outside the table fails on that access just as it does now. The CB and DDCB cases never index the table and use the same masks as before, so they answer the same for any integer. No new exception and no new default appears.

A test should pin the values rather than the structure. The strongest one compares both methods for all 256 opcodes under the prefixes 0, 0xCB, 0xDD, 0xFD, 0xDDCB and 0xFDCB with counts recorded beforehand. If that is too bulky, the edges are enough: 0x46 and 0xC6 under CB and DDCB, 0x34, 0x36, 0x70, 0x76, 0x77 and 0xBE under DD, and 0x10, 0x18, 0x38, 0xC0, 0xC4 and 0xC9 for the maximum. I have not run anything; the equality rests on the arithmetic above.

@@ -49,6 +49,31 @@
   {
   }
   
+  /**
+   * T-states of the CB opcodes that work on (HL).
+   */
+  private static int getMemoryCyclesCB(int opcode)
+  {
+    // BIT b,(HL) only reads
+    return (opcode & 0xC0) == 0x40 ? 12 : 15;
+  }
+  
+  /**
+   * Additional T-states for (IX+d) in place of (HL), not counting the DD or FD byte; 0 if the
+   * opcode has no such operand.
+   */
+  private static int getDisplacementCycles(int opcode)
+  {
+    // LD (IX+d),n fetches d while reading n
+    if (opcode == 0x36)
+      return 5;
+    // 0x76 is HALT, in the place of LD (HL),(HL)
+    boolean indexed = opcode == 0x34 || opcode == 0x35
+        || (opcode >= 0x40 && opcode < 0xC0 && opcode != 0x76
+            && ((opcode & 7) == 6 || (opcode & 0xF8) == 0x70));
+    return indexed ? 8 : 0;
+  }
+  
   @Override
   public int getMinCycles(int opcode, int prefix)
   {
@@ -57,10 +82,7 @@
     case 0:
       return CYCLES[opcode];
     case 0xCB:
-      if ((opcode & 7) != 6)
-        return 8;
-      // BIT b,(HL) only reads
-      return (opcode & 0xC0) == 0x40 ? 12 : 15;
+      return (opcode & 7) == 6 ? getMemoryCyclesCB(opcode) : 8;
     case 0xED:
       if (opcode >= 0x40 && opcode < 0x80)
       {
@@ -77,18 +99,12 @@
       return 8;
     case 0xDD:
     case 0xFD:
-      // The prefix byte, plus fetching d and adding it for (IX+d) in place of (HL); LD (IX+d),n
-      // fetches d while reading n.
-      if (opcode == 0x36)
-        return CYCLES[opcode] + 9;
-      if (opcode == 0x34 || opcode == 0x35
-          || (opcode >= 0x40 && opcode < 0xC0 && opcode != 0x76
-              && ((opcode & 7) == 6 || (opcode & 0xF8) == 0x70)))
-        return CYCLES[opcode] + 12;
-      return CYCLES[opcode] + 4;
+      // 4 for the prefix byte, plus fetching d and adding it where there is one
+      return CYCLES[opcode] + 4 + getDisplacementCycles(opcode);
     case 0xDDCB:
     case 0xFDCB:
-      return (opcode & 0xC0) == 0x40 ? 20 : 23;
+      // Always on (IX+d): as for (HL), plus 8 for the DD or FD byte and the displacement together
+      return getMemoryCyclesCB(opcode) + 8;
     default:
       throw new IllegalArgumentException("Invalid prefix " + Integer.toHexString(prefix));
     }
@@ -104,14 +120,21 @@
         cycles += 5;
     }
     else if (prefix == 0 || prefix == 0xDD || prefix == 0xFD)
-    {
-      if (opcode == 0x10 || (opcode & 0xE7) == 0x20) // DJNZ, JR cc taken
-        cycles += 5;
-      else if ((opcode & 0xC7) == 0xC0) // RET cc taken
-        cycles += 6;
-      else if ((opcode & 0xC7) == 0xC4) // CALL cc taken
-        cycles += 7;
-    }
+      cycles += getTakenCycles(opcode);
     return cycles;
   }
+  
+  /**
+   * Additional T-states of a conditional branch when it is taken; 0 for any other opcode.
+   */
+  private static int getTakenCycles(int opcode)
+  {
+    if (opcode == 0x10 || (opcode & 0xE7) == 0x20) // DJNZ, JR cc
+      return 5;
+    if ((opcode & 0xC7) == 0xC0) // RET cc
+      return 6;
+    if ((opcode & 0xC7) == 0xC4) // CALL cc
+      return 7;
+    return 0;
+  }
 }
